In the house item price field, removing the decimal point on its own turns the cents into part of the amount. Deleting the "." from "B$ 12.00" leaves 1200, so a price of twelve becomes twelve hundred, both in the field and in the amount recorded on the dialog. Cents are never meant to count. Removing or overwriting the decimal point should leave the whole amount as typed, with the old cents discarded. If no whole digits remain, the price should count as empty, with no alert and 0 recorded. Pasting or typing a complete new price must keep working.

The watcher reduces the field's text to a whole amount on every change. It strips commas, spaces, the decimal part and the "B$" prefix, parses the rest, and writes it back in the "B$ #,###.00" form. The decimal part goes by one rule: if the string contains a ".", everything from the first one on is cut. That is sound as long as the "." is still in the text when afterTextChanged runs.

The rule fails for the one edit that takes away the "." itself. The two zeros behind it were cents a moment earlier, but nothing in the remaining string marks them as such. With no "." to find, the cut is skipped and the zeros join the whole digits. A single backspace just after the point, or a forward delete just before it, is enough, and the amount grows a hundredfold. For a price that feeds an insurance quote that is a nasty slip, because the result still looks like a perfectly ordinary price.

Take "B$ 12.00" with the point deleted. The watcher receives "B$ 1200", strips it to "1200", and the amount written back is "B$ 1,200.00", with 1200 stored in dialog.flags. A larger price fails differently: "B$ 30,000,000.00" without its point strips to "3000000000". That is beyond what Integer.parseInt accepts, so the last catch block stores 0 while the text is one the formatted display can still show.

The final string alone cannot settle this. Treating the last two digits as cents whenever no "." is present would break the first digit typed into an empty field, and any pasted whole number. Comparing the old and new text by their common ending is no better: pasting "500" over all of "B$ 12.00" also leaves a text ending in "00", and those zeros belong to the new price. What separates the cases is which range the edit replaced, and TextWatcher already reports exactly that to the two callbacks that are empty today.

So beforeTextChanged can look at the old text and decide whether the range about to be replaced covers the first ".". In onTextChanged, start plus count is the end of whatever was inserted, so anything from there on is text that survived from behind the old point, which means old cents. I keep that index in a field, and afterTextChanged deletes from it to the end of the Editable before anything is read. A field is needed because the three callbacks share no other state. Every edit sets it afresh, and it is cleared once used.

I prefer deleting the leftover from the Editable to trimming only the local string, and the reason is the case with no whole digits. From "B$ .00", removing the point leaves "B$ 00". If I trimmed only the local string, the stripped text would be empty, the parse would fail quietly and the field would still show "B$ 00"; a digit typed there later would pick up the stray zeros. Deleting them from the text leaves "B$ ", which strips to nothing, raises no alert and records 0. Today the same edit parses "00" as 0, so the recorded value is the same and only the visible text differs.

The deletion has to come after removeTextChangedListener, because changing the Editable notifies whatever watchers are attached and this one would otherwise call itself. The existing comment there gives only setText as the reason for detaching, so it should mention the deletion as well. The deletion sits ahead of s.toString(), which lets the stripping steps work on clean text without any change of their own.

With this in place, deleting the point from "B$ 12.00" reports start 5 and count 0, so the leftover begins at index 5 and the text becomes "B$ 12". That strips to "12", is written back as "B$ 12.00" and records 12. Selecting just the point and typing 5 gives "B$ 12500" with the leftover starting at 6, so the amount is 125 and not 12500. Deleting the selection "2.0" leaves "B$ 10", of which the final zero is an old cent, and the result is 1.

Full replacements stay correct because nothing survives behind them. Pasting "500" over the entire field gives start 0 and count 3, which equals the new length, so there is nothing to delete. Clearing the field gives index 0 on an empty text and is equally harmless. If the inserted text brings its own ".", the existing cut at the first "." still applies to it. When the old text has no ".", the lookup returns -1, which can never lie inside the replaced range.

One limit remains. A keyboard that rewrites the whole number as a single block, swapping "12.00" for "1200" in one replacement, looks exactly like a paste of 1200, and I leave it treated as one. The dialog builds its watcher once, as a final field constructed with itself, so the constructor and the public dialog field stay as they are, and the new state simply lives as long as that watcher does.

A test should drive real edits on the field, since the ranges matter as much as the resulting text. It should pin down deleting the point from "B$ 12.00" with 12 recorded, overwriting the point with a digit, deleting a selection that spans it, and removing it from "B$ .00" with no alert and 0 recorded. Beside those belong a full paste of "500" recording 500, and a deletion of one cent digit, which leaves the point in place and must still give the same whole amount.

@@ -4,6 +4,9 @@
  * parses what remains, and writes it back in a US-grouped "B$ #,###.00" form. Text that won't
  * parse raises an alert unless it is empty. The stripped text is then stored in dialog.flags,
  * which is set to 0 whenever that text isn't a valid int.
+ *
+ * An edit that removes the "." itself would leave the old cents attached to the whole amount, so
+ * the watcher tracks the replaced range and deletes those cents before it reads the text.
  */
 package app.elmeren.listeners2;
 
@@ -22,7 +25,16 @@
 
 
 public class HouseItemPriceWatcher implements TextWatcher {
+    // Value of orphanedCentsStart when the current edit left the "." alone.
+    private static final int NO_ORPHANED_CENTS = -1;
+
     public final HouseItemDialog dialog;
+
+    // True when the current edit replaces a range that covers the "." in front of the cents.
+    private boolean separatorRemoved = false;
+    // Index in the edited text from which only cents of the old text remain. Set by onTextChanged
+    // and used up by afterTextChanged.
+    private int orphanedCentsStart = NO_ORPHANED_CENTS;
 
     public HouseItemPriceWatcher(HouseItemDialog context) {
         dialog = context;
@@ -30,20 +42,30 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only the old text still shows where the "." was, so this has to be decided here.
+        separatorRemoved = coversSeparator(s, start, count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The inserted text ends at start + count. Whatever follows it stood behind the removed
+        // "." and is therefore cents, never part of the whole amount.
+        if (separatorRemoved) {
+            orphanedCentsStart = start + count;
+        } else {
+            orphanedCentsStart = NO_ORPHANED_CENTS;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Holds the stripped digits for the catch block and for the flags update below.
         String string = "";
-        // Detaches the watcher first so the setText below doesn't call it again; it is reattached
-        // after both the success and the failure paths.
+        // Detaches the watcher first so neither the deletion of old cents nor the setText below
+        // calls it again; it is reattached after both the success and the failure paths.
         dialog.binding.etDataPrice.removeTextChangedListener(this);
+        // Example: "B$ 12.00" without its "." arrives as "B$ 1200" and goes on as "B$ 12".
+        dropOrphanedCents(s);
         try {
             String originalString = s.toString();
 
@@ -55,7 +77,7 @@
                 originalString = originalString.replaceAll(" ", "");
             }
             // Everything from the first "." on is dropped, so "12.99" becomes 12 and cents are
-            // never kept.
+            // never kept. That needs the "." to be there; dropOrphanedCents covers its removal.
             if (originalString.contains(".")) {
                 originalString = originalString.substring(0, originalString.indexOf("."));
             }
@@ -103,4 +125,26 @@
             dialog.flags = 0;
         }
     }
+
+    /*
+     * Tells whether the range about to be replaced covers the first ".", which is where the whole
+     * amount ends. Text without a "." has no cents, and its index of -1 is in no range.
+     */
+    private static boolean coversSeparator(CharSequence text, int start, int count) {
+        int separator = text.toString().indexOf('.');
+        return separator >= start && separator < start + count;
+    }
+
+    /*
+     * Deletes the cents that lost their "." in the current edit. They are taken out of the field's
+     * own text, so they can't come back with the next digit when no whole amount is left to format.
+     * A full replacement leaves nothing behind the inserted text and is not touched.
+     */
+    private void dropOrphanedCents(Editable text) {
+        int centsStart = orphanedCentsStart;
+        orphanedCentsStart = NO_ORPHANED_CENTS;
+        if (centsStart != NO_ORPHANED_CENTS && centsStart < text.length()) {
+            text.delete(centsStart, text.length());
+        }
+    }
 }
